The row-reading code in WorkSpecQuery is harder to follow than the work it does. The same narrowing of a stored 64-bit value to an int is spelled out at every integer column, the non-zero test is repeated for every flag, and the two columns that may be NULL take some twenty lines of temporaries and branches. The record is then built in one very long nested call. Please make each column read short and consistent, with the conversion rules stated once. Every value the query returns must stay exactly as it is today, including NULL handling and oversized numbers.

The row loop turns each result row into an ExtraData, and most of its bulk is conversion noise. Integer columns arrive through statement.getLong and are cast to int on the spot: the state code, the run attempt count, the backoff policy, the quota policy, the period count, the generations, the stop reason and the network type all do this. The cast is even written two ways, with a space after it for state and without one elsewhere. Nothing is wrong with the results, but the rule is restated wherever it is needed.

Flags add a second layer of the same thing. runInForeground, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow each read a long, narrow it and compare the result with zero. That is one rule written five times, and the comment explaining it sits only beside the first. Someone reading the four constraint flags has to remember that comment or work the expression out again.

The most awkward part is the pair of nullable columns. For trace_tag, the code stores the isNull result in a boolean, declares an unassigned String and fills it in one of two branches. For backoff_on_system_interruptions it declares a Boolean set to null before the trace tag is handled, then a Number that is either null or a boxed int, and finally a second null test that turns the Number into the Boolean. The Number exists only to carry the null from one if to the next. The early declaration also leaves two unrelated columns interleaved.

I want four small private static readers: readInt, readFlag, readNullableFlag and readNullableText. Each takes the statement and a column index. readInt owns the narrowing cast, readFlag is readInt compared with zero, and the nullable pair test isNull first and return null before any value is read. The loop then has one line per column, and every rule has one place with one comment.

The layering matters because of the narrowing. It is tempting to write readFlag as a direct comparison of getLong with zero, since that looks equivalent and skips a cast. It is not equivalent for large values. A stored 4294967296 has all its low 32 bits clear, so the present expression narrows it to 0 and gives false, while a direct comparison of the long would give true. Such a value is unlikely in a flag column, but this is a tidy-up and the answer should not move, so readFlag goes through readInt.

Ordinary inputs are easy to trace. With run_in_foreground stored as 2, the present line narrows 2 to 2, finds it different from 0 and yields true; readFlag does the same and yields true. With run_attempt_count stored as 4294967297, the present cast keeps the low 32 bits and gives 1, and readInt gives 1 as well.

The nullable flag deserves the same check, because it has three outcomes. For NULL, the present code leaves interruptionFlag null, skips the last if and passes a null Boolean; readNullableFlag returns null straight away. For a stored 0, the present code boxes 0, unboxes it through intValue and assigns false; the new reader returns false from readFlag, boxed on return. For a stored 1 both give true. The return type has to be Boolean and not boolean, otherwise the null case could not be expressed at all.

For the trace tag the two cases are simpler. NULL gives a null String both ways, and a stored text such as "sync" comes back as "sync" from getText both ways. An empty text is not NULL, so it still goes through getText and is not folded into null. I keep the loop comment saying these are the only two columns checked for NULL, because it describes the choice of columns and stays true.

The calls made on the statement should also keep their sequence. Today the trace tag is tested and read before the interruption flag is tested and read, and the network type follows. With the readers called in the same order in the loop, the statement receives the same isNull, getText and getLong calls with the same indices. If a read throws, it therefore throws at the same point in the row, and the readers add no catching of their own.

I considered collapsing the nullable reads into inline conditional expressions instead of adding methods. That would shorten the branches, but it would leave the cast and the zero test repeated everywhere else, which is the larger share of the noise. Putting the readers next to the p71 conversions would be another option, but these are plain column reads used by this loop, and keeping them private avoids widening a shared surface for one user.

The end of the loop has a related readability problem. The WorkConstraints is constructed in the middle of the ExtraData argument list, on a single line that runs far past any sensible width, and the comment above it warns that both constructors are positional. That warning is hard to act on when the two lists cannot be told apart at a glance. I give the constraints their own local and wrap both calls, with every argument in its present position. All arguments are already locals by then, so building the constraints just before the ExtraData rather than inside its argument list changes no value.

I stop short of moving the constraint reads into a method of their own. It would need an index for every constraint column, nine ints in a row, and that would create another positional list with the very hazard the comment describes. A named local gives most of the clarity without that cost.

Some comments have to move with the code. The note on narrowing belongs on readInt, the note that a stored 2 reads as true belongs on readFlag, and the three-outcome note belongs on readNullableFlag. The comment above the state read should mention readInt, while still saying which p71 conversions follow. Leaving the old notes in the loop would only duplicate the rules again.

Nothing changes for a caller: the constructor, the public fields and invoke keep their signatures, and the new methods are private. A test is best written through invoke with a fake statement, not against the readers. It should pin a row with both nullable columns NULL, a row with the interruption flag at 0 and another at 1, a flag stored as 2, and one stored as 4294967296 that must read as false. Giving each of the four requires flags a turn as the only true one would also guard the positional order of the constraints.

@@ -34,6 +34,43 @@
     public WorkSpecQuery(long cutoff, byte kind) {
         this.kind = kind;
         this.cutoff = cutoff;
+    }
+
+    /**
+     * Reads an integer column. The value is stored as a 64-bit integer and narrowed with a plain
+     * int cast, which keeps only the low 32 bits of a larger stored value.
+     */
+    private static int readInt(SupportStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a flag column. The value is narrowed by readInt first; 0 then gives false and anything
+     * else gives true, so a stored 2 also reads as true.
+     */
+    private static boolean readFlag(SupportStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    /**
+     * Reads a flag column that may be NULL. Three outcomes stay distinct: NULL gives a null
+     * Boolean, 0 gives false, and 1 gives true.
+     */
+    private static Boolean readNullableFlag(SupportStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readFlag(statement, index);
+    }
+
+    /**
+     * Reads a text column that may be NULL, giving a null String for NULL.
+     */
+    private static String readNullableText(SupportStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
     }
 
     /**
@@ -113,10 +150,10 @@
                     final ArrayList elements = new ArrayList();
                     while (statement.step()) {
                         final String id = statement.getText(idIndex);
-                        // Integer codes are read as long, narrowed to int, and converted by p71
-                        // helpers into StoredRecord here and into BackoffMode, QuotaPolicy and
-                        // NetworkKind below.
-                        final StoredRecord state = p71.w((int) statement.getLong(stateIndex));
+                        // Integer codes are read with readInt and converted by p71 helpers into
+                        // StoredRecord here and into BackoffMode, QuotaPolicy and NetworkKind
+                        // below.
+                        final StoredRecord state = p71.w(readInt(statement, stateIndex));
                         final String workerClassName = statement.getText(workerClassNameIndex);
                         final String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                         final byte[] inputBlob = statement.getBlob(inputIndex);
@@ -127,56 +164,32 @@
                         final long initialDelay = statement.getLong(initialDelayIndex);
                         final long intervalDuration = statement.getLong(intervalDurationIndex);
                         final long flexDuration = statement.getLong(flexDurationIndex);
-                        // Counts and generations are stored as 64-bit integers and narrowed with a
-                        // plain int cast, which keeps only the low 32 bits of a larger stored
-                        // value.
-                        final int runAttemptCount = (int)statement.getLong(runAttemptCountIndex);
-                        final BackoffMode backoffPolicy = p71.t((int)statement.getLong(backoffPolicyIndex));
+                        final int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                        final BackoffMode backoffPolicy = p71.t(readInt(statement, backoffPolicyIndex));
                         final long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                         final long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                         final long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                         final long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        // Flag columns map 0 to false and any other value to true, so a stored 2
-                        // also reads as true.
-                        final boolean runInForeground = (int)statement.getLong(runInForegroundIndex) != 0;
-                        final QuotaPolicy outOfQuotaPolicy = p71.v((int)statement.getLong(outOfQuotaPolicyIndex));
-                        final int periodCount = (int)statement.getLong(periodCountIndex);
-                        final int generation = (int)statement.getLong(generationIndex);
+                        final boolean runInForeground = readFlag(statement, runInForegroundIndex);
+                        final QuotaPolicy outOfQuotaPolicy = p71.v(readInt(statement, outOfQuotaPolicyIndex));
+                        final int periodCount = readInt(statement, periodCountIndex);
+                        final int generation = readInt(statement, generationIndex);
                         final long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                        final int nextScheduleTimeOverrideGeneration = (int)statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        final int stopReason = (int)statement.getLong(stopReasonIndex);
+                        final int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                        final int stopReason = readInt(statement, stopReasonIndex);
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked for NULL, and each maps NULL to a Java null instead of reading a
                         // value.
-                        final boolean traceTagNull = statement.isNull(traceTagIndex);
-                        Boolean backoffOnSystemInterruptions = null;
-                        String traceTag;
-                        if (traceTagNull) {
-                            traceTag = null;
-                        }
-                        else {
-                            traceTag = statement.getText(traceTagIndex);
-                        }
-                        Number interruptionFlag;
-                        if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                            interruptionFlag = null;
-                        }
-                        else {
-                            interruptionFlag = (int)statement.getLong(backoffOnSystemInterruptionsIndex);
-                        }
-                        // Three outcomes stay distinct: NULL gives a null Boolean, 0 gives false,
-                        // and 1 gives true.
-                        if (interruptionFlag != null) {
-                            backoffOnSystemInterruptions = (interruptionFlag.intValue() != 0);
-                        }
-                        final NetworkKind requiredNetworkType = p71.u((int)statement.getLong(requiredNetworkTypeIndex));
+                        final String traceTag = readNullableText(statement, traceTagIndex);
+                        final Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsIndex);
+                        final NetworkKind requiredNetworkType = p71.u(readInt(statement, requiredNetworkTypeIndex));
                         // The network request and the content URI triggers are decoded from blob
                         // columns by p71 helpers.
                         final NetworkRequestSpec requiredNetworkRequest = p71.J(statement.getBlob(requiredNetworkRequestIndex));
-                        final boolean requiresCharging = (int)statement.getLong(requiresChargingIndex) != 0;
-                        final boolean requiresDeviceIdle = (int)statement.getLong(requiresDeviceIdleIndex) != 0;
-                        final boolean requiresBatteryNotLow = (int)statement.getLong(requiresBatteryNotLowIndex) != 0;
-                        final boolean requiresStorageNotLow = (int)statement.getLong(requiresStorageNotLowIndex) != 0;
+                        final boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+                        final boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+                        final boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+                        final boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
                         final long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                         final long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                         final LinkedHashSet contentUriTriggers = p71.c(statement.getBlob(contentUriTriggersIndex));
@@ -184,8 +197,18 @@
                         // between flexDuration and runAttemptCount in the ExtraData arguments.
                         // Both constructors take their arguments by position, so reordering any
                         // argument here silently mixes up values of the same type.
-                        elements.add(new ExtraData(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers) , runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation,
-                                nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+                        final WorkConstraints constraints = new WorkConstraints(
+                                requiredNetworkRequest, requiredNetworkType, requiresCharging,
+                                requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
+                                triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        elements.add(new ExtraData(
+                                id, state, workerClassName, inputMergerClassName, input, output,
+                                initialDelay, intervalDuration, flexDuration, constraints,
+                                runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
+                                minimumRetentionDuration, scheduleRequestedAt, runInForeground,
+                                outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
+                                nextScheduleTimeOverrideGeneration, stopReason, traceTag,
+                                backoffOnSystemInterruptions));
                     }
                     // The filled list is the return value, and the finally block closes the
                     // statement before control leaves the method.
